Restructuring legacy session folders reports only a single yes or no. When the pass returns false, nobody can tell whether the session list could not be read at all, or which sessions failed to move while others succeeded. The screen that runs the restructuring, and anyone debugging a user's device, has nothing to show beyond "it didn't work". The pass should keep an account of what it did: how many session rows it read, which sessions it moved, which it failed to move, and whether the query itself failed. Existing callers that only want the boolean must keep working unchanged.

Today `checkSessions` queries the session list content provider for `_id`, `folder`, `location` and `description`. It walks every row and logs it. For each row whose folder `LegacySessionStore.isDirectChildOfBase` accepts, it calls `sessions.moveSessionLocation` and folds the result into `valid` with `&=`. A null cursor returns false straight away. An empty cursor leaves `valid` at true. Because `&=` does not short-circuit, a failed move does not stop the later ones.

The only output is that boolean. Every detail the loop knows is thrown away the moment it leaves the loop: the row count, the ids that were candidates, which of those moved and which did not. The per-row log line records what was found, not what happened to it. A caller receiving false cannot tell the two very different failure modes apart. In one the content resolver gave back no cursor and nothing was touched. In the other the session list was read and at least one candidate session failed to move, while any others may have been relocated. The restructuring activity stores the boolean into `settings.hasRestructuredDirectories`, and that is all it can do with it.

I want the pass to produce a small report object alongside the boolean. A public static nested class, `SessionCheckReport`, holds whether the query succeeded, how many rows were scanned, the list of moved session ids and the list of failed session ids. The lists are wrapped with `Collections.unmodifiableList` so a caller cannot alter the record. It also offers `isSuccessful`, defined as "the query succeeded and no move failed". That definition matches the current meaning of the boolean exactly.

The existing body moves into a new public method, `checkSessionsWithReport`, which builds and returns that report. `checkSessions` becomes a one-line delegate returning `checkSessionsWithReport().isSuccessful()`. Its signature and meaning stay as they are, so the activity that stores the result and the test that asserts it is true keep compiling and keep getting the same value.

I considered changing `checkSessions` to return the report directly. That would break both existing callers, which expect a boolean. I also considered an out-parameter list of failed ids passed into `checkSessions`. That reads awkwardly and still cannot express "the query failed". A separate report type is the cleaner fit, and it is owned by the repository because only the repository runs this pass.

I also keep the most recent report in a field, `lastCheckReport`, exposed through `getLastSessionCheckReport`. This lets the restructuring screen keep calling `checkSessions` as it does now and then ask afterwards what happened, without switching to the new method. The getter returns null until a pass has run on this repository instance. Both entry points store the report, because `checkSessions` goes through `checkSessionsWithReport`.

Inside the loop the fold changes shape. Instead of `valid &= moveSessionLocation(...)`, the id is read once into a local. The move is attempted, and the id is appended to either the moved list or the failed list. Every candidate is still attempted after an earlier failure, just as with the non-short-circuiting `&=`. A scanned counter is incremented once per row, before the log line. It therefore counts every row the cursor yields, not just the candidates. The column reads, the log format and the `isDirectChildOfBase` test stay as they are.

The null-cursor case gets its own report: not queried, zero scanned, and two empty lists built from `Collections.<Long>emptyList()`. Its `isSuccessful` is false, which preserves today's early `return false`. An empty cursor gives a queried report with zero scanned and both lists empty, so `isSuccessful` is true. That matches today's result of true with no sessions. The cursor is still closed after the loop in the same place as before.

Take an example with three rows, ids 4, 7 and 9, where 4 and 9 sit directly under the base directory and the move for 9 fails. Today the loop computes true &= true for 4, skips 7, then true &= false for 9. It returns false and nothing else. With the new code, `checkSessions` still returns false. `getLastSessionCheckReport` then gives a queried report with a scanned count of 3, moved ids [4] and failed ids [9], so the screen can name session 9 as the one left behind.

If the content resolver returns null, today's method returns false. The new one also returns false. The stored report says the query did not happen and has a scanned count of 0. A caller can now distinguish this from a partial move failure by checking `wasQueried`.

The method comment on `checkSessions` mentions `&=` and no longer describes the code once the fold goes away. I rewrite it to say every candidate is attempted and to point at the stored report. The file header comment describes what `checkSessions` does, so I extend it with a sentence saying each pass records what it looked at, moved and failed to move. New imports for `ArrayList`, `Collections` and `List` from `java.util` are needed, placed after the existing app imports.

There is no thread-safety concern worth adding here. The repository is built once per application and the pass is run from a single activity. The stored field is simply overwritten by each run, as a "last result" field should be.

For tests, the existing assertion that `checkSessions` is true must still hold. A test should also pin down the report itself. After a pass over a fixture with sessions under the base directory, the moved ids should contain those sessions, the failed ids should be empty, and the scanned count should equal the number of rows. After any pass, the stored report should be the same object that `checkSessionsWithReport` returns. Where the fixture allows a forced move failure, the failed id should appear in the failed list while other candidates are still moved, and `checkSessions` should return false.

@@ -2,7 +2,9 @@
  * Builds the legacy stores and hands them out. Every store shares this one Context and holds a
  * back-reference to the repository, which is how the stores reach one another; the item store, for
  * example, asks for the image store and the folder store. checkSessions scans every session row
- * and relocates those whose folder sits directly under the base directory.
+ * and relocates those whose folder sits directly under the base directory. Each pass also records
+ * how many rows it read, which sessions it moved and which it failed to move, so that a caller can
+ * explain a partial failure instead of only seeing false.
  */
 package app.legacy;
 
@@ -18,6 +20,10 @@
 import app.imagestore.MediaRecordStore;
 import app.imagestore.SearchIndexStore;
 import app.imagestore.StoreProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Store provider backed by the legacy session list content provider.
@@ -30,6 +36,7 @@
     private ImageFileStore images;
     private SessionNormalizer files;
     private FolderStore folders;
+    private SessionCheckReport lastCheckReport;
 
     public LegacyRepository(Context context) {
         // Context is assigned before the stores are built, because each store's constructor calls
@@ -81,11 +88,29 @@
     }
 
     /**
+     * Returns the report of the most recent checkSessions or checkSessionsWithReport call, or null
+     * if neither has run on this repository yet.
+     */
+    public SessionCheckReport getLastSessionCheckReport() {
+        return lastCheckReport;
+    }
+
+    /**
      * A null cursor gives false. Otherwise the result is true only if every moveSessionLocation
-     * call returned true, and with no sessions it is true. Because &= does not short-circuit,
-     * later sessions are still moved after a failure.
+     * call returned true, and with no sessions it is true. Every candidate is attempted, so later
+     * sessions are still moved after a failure. The details of the pass are kept and can be read
+     * back through getLastSessionCheckReport.
      */
     public boolean checkSessions() {
+        return checkSessionsWithReport().isSuccessful();
+    }
+
+    /**
+     * Runs the same relocation pass as checkSessions and returns what it did: how many session rows
+     * were read, which ids were moved and which ids failed to move. If the session list cannot be
+     * queried the report says so and counts as unsuccessful.
+     */
+    public SessionCheckReport checkSessionsWithReport() {
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(
                 SessionListContract.Sessions.sessionsUri,
@@ -100,11 +125,16 @@
                 null
         );
         if (cursor == null) {
-            return false;
-        }
-        boolean valid = true;
+            lastCheckReport = new SessionCheckReport(false, 0,
+                    Collections.<Long>emptyList(), Collections.<Long>emptyList());
+            return lastCheckReport;
+        }
+        int scanned = 0;
+        List<Long> moved = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
+                scanned++;
                 Log.i("LegacyRepository", String.format(
                         "Found %d, %s, %s, %s",
                         cursor.getLong(0),
@@ -113,11 +143,61 @@
                         cursor.getString(3)
                 ));
                 if (LegacySessionStore.isDirectChildOfBase(cursor.getString(1))) {
-                    valid &= sessions.moveSessionLocation(cursor.getLong(0), cursor.getString(2));
+                    long id = cursor.getLong(0);
+                    if (sessions.moveSessionLocation(id, cursor.getString(2))) {
+                        moved.add(id);
+                    } else {
+                        failed.add(id);
+                    }
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return valid;
+        lastCheckReport = new SessionCheckReport(true, scanned, moved, failed);
+        return lastCheckReport;
+    }
+
+    /**
+     * Outcome of one relocation pass over the session list.
+     */
+    public static final class SessionCheckReport {
+        private final boolean queried;
+        private final int scannedCount;
+        private final List<Long> movedIds;
+        private final List<Long> failedIds;
+
+        SessionCheckReport(boolean queried, int scannedCount, List<Long> movedIds, List<Long> failedIds) {
+            this.queried = queried;
+            this.scannedCount = scannedCount;
+            this.movedIds = Collections.unmodifiableList(movedIds);
+            this.failedIds = Collections.unmodifiableList(failedIds);
+        }
+
+        /**
+         * False when the session list could not be queried at all.
+         */
+        public boolean wasQueried() {
+            return queried;
+        }
+
+        public int getScannedCount() {
+            return scannedCount;
+        }
+
+        public List<Long> getMovedIds() {
+            return movedIds;
+        }
+
+        public List<Long> getFailedIds() {
+            return failedIds;
+        }
+
+        /**
+         * True when the query succeeded and no session failed to move; this is what checkSessions
+         * returns.
+         */
+        public boolean isSuccessful() {
+            return queried && failedIds.isEmpty();
+        }
     }
 }
